The compost values in the compat setup are meant to be chances between 0 and 1, but nothing enforces that. A slip such as `3F` or `-0.3F` for a leaf carpet would be registered silently. The composter would then behave oddly, or never fill, for that item, and no error would point back to the mistake. An out-of-range compost chance should fail loudly during setup, and the message should name the item and the bad value.

Today `regCompat` passes each compost chance straight to `DataUtil.registerCompostable`. The pie gets 1.0F and nine leaf carpets get 0.3F each. The javadoc above the method says each value is a share from 0 to 1, but that is only a comment. The only thing between a typo and the composter's chance table is the reviewer's eye. The method runs as enqueued common-setup work, so a bad value would not show up until someone tries to compost that item in game.

The cause is simply that the literals go straight through with no check. Consider the examples. `DecorReg.CANOPY_LEAF_CARPET.get()` with 0.3F registers 0.3 now, and it will still register 0.3 after the change. The same carpet mistyped with 3F registers 3.0 now with no complaint. After the change it throws an IllegalArgumentException whose message names the carpet's registry name and the value 3.0. A chance of 0 or a negative chance can never move the composter forward, so those values are a mistake too. The check accepts a value only if it is above 0 and at most 1.

I route every compost registration through a small private helper. The helper checks the chance and then delegates to `DataUtil.registerCompostable` unchanged. A helper is a better fit than an inline check beside each call, because there are ten calls and the next item added should get the check without anyone having to remember it. The helper takes an `IItemProvider`, the type `DataUtil` already expects here, so the blocks and items from `DecorReg` pass through as before. For the message I use `item.asItem().getRegistryName()`, so the error names the actual entry rather than printing an object hash. That needs one new import for `IItemProvider`.

I write the condition as `!(chance > 0.0F && chance <= 1.0F)` instead of `chance <= 0 || chance > 1`, so that NaN is rejected as well. Every comparison with NaN is false, so the plain form would let NaN through. The upper bound is inclusive, because the pie's 1.0F is a legitimate "always fills" value and must keep working.

I leave the flammability registrations alone. The task is about compost chances, which the javadoc already defines as a bounded share. Encouragement and flammability are open-ended integers without a documented range here, so inventing bounds for them would be guesswork. The javadoc is reworded to say the values must be above 0 and at most 1 and that anything else is rejected. The rest of that comment, including the pie-versus-carpet comparison, stays as it is.

With the current values the behaviour does not change: the same ten items are registered with the same chances, in the same order. A test should pin down three things. Registering 1.0F and 0.3F still succeeds. Values of 0F, -0.3F, 1.01F and NaN each throw IllegalArgumentException. The exception message contains the offending value. Because `regCompat` runs inside `enqueueWork`, a thrown exception probably surfaces as a setup failure during loading, which is the loud signal wanted.

@@ -9,23 +9,26 @@
 
 import io.github.mivonia.core.DecorReg;
 
+import net.minecraft.util.IItemProvider;
+
 public class ItemCompat {
 
 	/**
-	 * Each compost value is a share from 0 to 1. The pie gets 1.0F, while each leaf carpet gets
-	 * 0.3F, well under a third of the pie's value.
+	 * Each compost value is a share above 0 and at most 1; anything else is rejected before it
+	 * reaches the composter. The pie gets 1.0F, while each leaf carpet gets 0.3F, well under a
+	 * third of the pie's value.
 	 */
 	public static void regCompat() {
-		DataUtil.registerCompostable(DecorReg.EXPERIMENT_115_PIE.get(), 1.0F);
-		DataUtil.registerCompostable(DecorReg.TWILIGHT_OAK_LEAF_CARPET.get(), 0.3F);
-		DataUtil.registerCompostable(DecorReg.RAINBOAK_LEAF_CARPET.get(), 0.3F);
-		DataUtil.registerCompostable(DecorReg.CANOPY_LEAF_CARPET.get(), 0.3F);
-		DataUtil.registerCompostable(DecorReg.MANGROVE_LEAF_CARPET.get(), 0.3F);
-		DataUtil.registerCompostable(DecorReg.DARKWOOD_LEAF_CARPET.get(), 0.3F);
-		DataUtil.registerCompostable(DecorReg.TIMEWOOD_LEAF_CARPET.get(), 0.3F);
-		DataUtil.registerCompostable(DecorReg.TRANSFORMATION_LEAF_CARPET.get(), 0.3F);
-		DataUtil.registerCompostable(DecorReg.MINING_LEAF_CARPET.get(), 0.3F);
-		DataUtil.registerCompostable(DecorReg.SORTING_LEAF_CARPET.get(), 0.3F);
+		compostable(DecorReg.EXPERIMENT_115_PIE.get(), 1.0F);
+		compostable(DecorReg.TWILIGHT_OAK_LEAF_CARPET.get(), 0.3F);
+		compostable(DecorReg.RAINBOAK_LEAF_CARPET.get(), 0.3F);
+		compostable(DecorReg.CANOPY_LEAF_CARPET.get(), 0.3F);
+		compostable(DecorReg.MANGROVE_LEAF_CARPET.get(), 0.3F);
+		compostable(DecorReg.DARKWOOD_LEAF_CARPET.get(), 0.3F);
+		compostable(DecorReg.TIMEWOOD_LEAF_CARPET.get(), 0.3F);
+		compostable(DecorReg.TRANSFORMATION_LEAF_CARPET.get(), 0.3F);
+		compostable(DecorReg.MINING_LEAF_CARPET.get(), 0.3F);
+		compostable(DecorReg.SORTING_LEAF_CARPET.get(), 0.3F);
 
 		// Leaf carpets get the pair 30, 60 and hedges get the smaller pair 5, 20, so a carpet is
 		// registered as much more flammable than a hedge of the same wood.
@@ -48,4 +51,17 @@
 		DataUtil.registerFlammable(DecorReg.SORTING_HEDGE.get(), 5, 20);
 
 	}
+
+	/**
+	 * Registers the item as compostable once the chance is known to be above 0 and at most 1. A
+	 * chance of 0 or less can never fill the composter and one above 1 is no different from 1,
+	 * so both, like NaN, are treated as a mistake in the values above.
+	 */
+	private static void compostable(IItemProvider item, float chance) {
+		if (!(chance > 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("Compost chance for " + item.asItem().getRegistryName()
+					+ " must be above 0 and at most 1, got " + chance);
+		}
+		DataUtil.registerCompostable(item, chance);
+	}
 }
